Handle multipart parts that do not hold a JSON object when merging a streamed response (kind 0). Today every part goes straight to the JSON parser, and the result is cast to a map. A part holding only whitespace therefore has nothing to parse, and a part holding `null` or an array fails with a bare NullPointerException or ClassCastException.

A blank part that follows an accepted one should be ignored, with nothing emitted. A blank first part, or any part whose JSON is not an object, should fail with an IOException that says what was found. Valid parts must behave as before.

For kind 0, `emit` treats each value as a `BufferedSource`, makes sure that the Ref holds a merger, and then does the parsing, the cast and the merge in one expression. It wraps the payload with `tFOZAFvBT9.szEpMBZRKv`, reads it with `RwBNKBHzWi.yFjLeXvqFc`, casts the result to `Map<String, Any?>` and passes it to `merger.AFzIZisIiw`. That expression assumes that every part contains a JSON object, and nothing before it checks the assumption.

The assumption can fail in two ways. A part can contain no JSON at all, either because it has zero bytes or because it holds only line breaks. Or it can contain valid JSON whose root is `null`, an array or a scalar. In the second case the cast is what fails, so the caller gets a NullPointerException or a ClassCastException. Those look like a programming error in this class, although the cause is the content of the stream.

The two cases deserve different treatment. A blank part that arrives after an accepted one carries no data and no fragment, so ending the whole stream because of it throws away a response that is otherwise usable. A part with the wrong root does carry something, and it is not what the merger takes. Ignoring it would hide a broken response, so it has to fail, but with a message that explains why.

The blank first part is the awkward case. If I skipped it as well, a body consisting of one blank part would complete without emitting anything and without an error, and the collector would have to guess what happened. I therefore skip a blank part only when `mergerRef.element` is already set, and throw otherwise. For that test to mean that an earlier part was accepted, the parse and the root check have to run before the merger is created. At present the merger is created first, so even a rejected part leaves one in the Ref.

I use IOException for both failures because the fault lies in the data read from a source, and code that collects a network response probably handles that type already. Catching the cast failure and rethrowing it would be shorter, but it would also catch a ClassCastException raised inside the merger and give it the wrong message. A safe cast with `as?` that falls through to the skip path would make `null` and `[1,2]` disappear silently, which is the outcome I want to avoid. An explicit `is Map` check on the parsed root keeps the two cases apart.

The blank check must not consume anything, because the same source is parsed straight afterwards. Okio's `peek()` gives a second reader over the same bytes and leaves the position of `payload` alone. The check stops at the first byte that is not a space, tab, carriage return or line feed, so for a normal part it usually looks at one byte. Those four characters are exactly the whitespace that JSON allows. Calling `exhausted()` on the payload alone would be simpler, but it would miss a part that holds only a line break.

Take a stream whose first part is a valid object and whose second part is just `\r\n`. Under the present lines the second part reaches the parser, which finds no value and probably throws an end-of-input error, so collection stops there. Under the new lines `isBlankPart` returns true, the merger is already set, and `emit` returns without calling downstream. A third part is then merged into the same state. If the `\r\n` part comes first instead, the result is an IOException with the text "The first multipart part is blank, expected a JSON object".

Now take a part that contains `null`. Today the cast to the non-null map type throws a NullPointerException. With the change, the caller gets an IOException reading "Expected a JSON object in a multipart part but found null". For `[1,2]`, the ClassCastException likewise becomes the same message ending in "found an array". The message names only the kind of value, never its content, since a response body may hold user data that should not end up in an error text. JSON that is malformed still fails inside the parser with whatever it throws now, and I leave that alone.

A skipped part also leaves the last-part mark alone. `isLast` is read from the merger after a merge, and a blank part causes no merge, so it cannot change that flag. The existing comment saying that an empty payload produces no response would become ambiguous next to the new rule, because it refers to a merged result without content. I reword it, and describe the new behaviour in the file header and in the comment above the class. The branch for other kinds keeps emitting one value per input, including null.

Tests should cover a valid part followed by `\r\n` and another valid part, expecting no emission for the blank one and the third merged into the same merger. They should also cover a zero-byte first part, and roots of `null`, an array and a string, checking the IOException and its message and that the Ref stays unset when the first part is rejected. One more case should send an object preceded by spaces, to prove that peeking leaves the payload intact for the parser.

@@ -2,12 +2,14 @@
  * Adapts each value collected from a flow and emits the result to a downstream collector. The
  * constructor arguments are read differently depending on kind. For kind 0, each value is a
  * buffered multipart part, parsed as JSON and passed to a merger held in a shared Ref. A response
- * is built from the merged map only when the merger reports content. For other kinds, the value is
- * deserialized with a serializer looked up for the flow's element type.
+ * is built from the merged map only when the merger reports content. A blank part after the first
+ * is skipped, and a part that is not a JSON object fails with an IOException. For other kinds, the
+ * value is deserialized with a serializer looked up for the flow's element type.
  */
 package app.logging
 
 import FZm0vdcztU.gG39uutcgB
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,7 @@
 
 // Transforms each collected value and forwards the result to [downstream].
 // [kind] 0 merges a multipart payload into a response, any other kind deserializes a streamed body.
+// For kind 0, [emit] throws an IOException if the first part is blank or a part is no JSON object.
 class PayloadSuspendLambda(
   val downstream: FlowCollector<Any?>,
   val operationOrContent: Any?,
@@ -33,19 +36,33 @@
       0 -> {
         val payload = value as BufferedSource
         val mergerRef = mergerRefOrArgument as Ref.ObjectRef<E1oOF6pn2l.JhQRUCJR4R?>
+        if (isBlankPart(payload)) {
+          // Skipping a blank first part could complete the flow with neither a response nor an error.
+          if (mergerRef.element == null) {
+            throw IOException("The first multipart part is blank, expected a JSON object")
+          }
+          // A later blank part has nothing to merge, so the merged state stays as it is.
+          return
+        }
+        // The root is checked before the merger is created, so a rejected first part leaves the Ref
+        // unset.
+        val root: Any? = RwBNKBHzWi.yFjLeXvqFc(tFOZAFvBT9.szEpMBZRKv(payload))
+        if (root !is Map<*, *>) {
+          throw IOException("Expected a JSON object in a multipart part but found ${describeJsonRoot(root)}")
+        }
         // The Ref outlives a single emission, so the merger is created on the first part and every
         // later part merges into the same state.
         if (mergerRef.element == null) {
           mergerRef.element = E1oOF6pn2l.JhQRUCJR4R()
         }
         val merger = mergerRef.element!!
-        val map = merger.AFzIZisIiw(RwBNKBHzWi.yFjLeXvqFc(tFOZAFvBT9.szEpMBZRKv(payload)) as Map<String, Any?>)
+        val map = merger.AFzIZisIiw(root as Map<String, Any?>)
         val mergedFragmentIds = mergerRef.element!!.ISiH2uXRL0
         // The part is marked last when the merger's GMysBDdal1 flag is false after this merge, and
         // that mark is set on the builder before the response is built.
         val isLast = !mergerRef.element!!.GMysBDdal1
         var response: app.realm.NvHkYJTaLX? = null
-        // An empty payload produces no response
+        // A merged payload without content produces no response
         if (!mergerRef.element!!.hgp3cfvkdp) {
           val builder = EHB7EFwfzL.MRb4L4vo7l.JR1zOpwmOk(
             json.writer.NvHkYJTaLX(map, gG39uutcgB.erMl8ZvCkw),
@@ -86,4 +103,27 @@
       }
     }
   }
+
+  // Returns true if the part holds no bytes or only JSON whitespace. The bytes are peeked, so the
+  // payload can still be parsed from its start afterwards.
+  private fun isBlankPart(payload: BufferedSource): Boolean {
+    val peeked = payload.peek()
+    while (!peeked.exhausted()) {
+      when (peeked.readByte().toInt().toChar()) {
+        ' ', '\t', '\r', '\n' -> Unit
+        else -> return false
+      }
+    }
+    return true
+  }
+
+  // Names the kind of JSON value only, so no response content ends up in an error message.
+  private fun describeJsonRoot(root: Any?): String = when (root) {
+    null -> "null"
+    is List<*> -> "an array"
+    is String -> "a string"
+    is Boolean -> "a boolean"
+    is Number -> "a number"
+    else -> "an unexpected value"
+  }
 }
